CircleView draws nothing when strokeWidth is wider than the view, or when the space kept for shadowRadius is taller than it. A negative value for either makes the circle larger than the view. The circle should stay visible and inside the padding whenever there is any room. A stroke that is too wide should give a full disc. The shadow should reserve at most half of the free height, even where a small circle appears today. Negative values should count as zero. Reading either property must still return what was assigned, and sizes that fit must draw as they do now.

The setters for strokeWidth and shadowRadius store whatever they receive, and onDraw uses both numbers without comparing them with the size of the view. strokeWidth goes straight into paint.strokeWidth, and half of it is added to each of the four insets. shadowRadius reduces newHeight by 3 * shadowRadius / 4 + shadowRadius, which is 1.75 times the radius. Nothing checks that a positive area is left afterwards.

The radius is half of the smaller of newWidth and newHeight, so it becomes negative as soon as one of them does. Canvas.drawCircle draws nothing for a radius of zero or below, so the view is simply blank. No exception points to the cause, and someone who shrinks a view in a layout would have to work out the arithmetic to understand why the ring is gone.

Take a view of 16 by 16 pixels with no padding, the shadow off and a strokeWidth of 20. Today every inset is 10, so both sides come to 16 - 20 = -4 and the radius is -2. With the stroke limited to half of the 16px side, it becomes 8, every inset becomes 4, both sides are 8 and the radius is 4. The outer edge of the stroke then lies at 4 + 4 = 8, which is exactly the edge of the view, and the inner edge lies at 0, so the result is a full disc.

Half the smaller side is the natural limit because that is where the hole closes. A wider stroke cannot thicken the ring any further, since its outer edge already touches the free area. For a 40px side and a stroke of 24, the present radius is 8 and the outer edge lies at 8 + 12 = 20. With the limit, the stroke is 20, the radius is 10 and the outer edge is still at 20. Both should paint the same disc, so strokes between half and the whole side keep their look.

The shadow needs its own limit, and here there is no equally natural point. If I stepped in only once the circle had vanished, the circle would shrink almost to a dot as shadowRadius grew and then suddenly jump back to a visible size. I prefer to let the shadow reserve at most half of the free height. This does change some circles that are drawn today: with a free height of 70 and a shadowRadius of 32, the reserved space is 56, which leaves 14 for the circle. With the limit, the radius of the shadow is 20, the reserved space is 35 and the circle gets 35.

For a case that is blank today, take a view of 70 by 70 without padding or hole and with a shadowRadius of 48. The present code subtracts 84 from the height, so newHeight is -14 and the radius is -7. With the limit, the shadow radius is 70 / 2 / 1.75 = 20, newHeight is 35 and the radius is 17.5. The centre is at 17.5 + 10 = 27.5, because it still moves down by half of the shadow radius that is actually drawn.

Negative values fail in the opposite direction. A strokeWidth of -20 in a 100px square view gives insets of -10, so both sides are 120 and the radius is 60, which is too large for the view. A negative shadowRadius of -8 adds 14 to the height instead of subtracting it. Counting both as zero gives results that the platform already defines: a stroke width of 0 is a hairline, and setShadowLayer with a radius of 0 removes the shadow.

The order of the two limits matters. The shadow takes height away from the ring, so the shadow radius has to be settled first, and the stroke must then be limited by the smaller of the free width and the height that remains. If the stroke were limited by the full free height, a thick ring and a large shadow together could still push the height to zero. When withShadow is off, the shadow must count as 0 in this step, so that an unused shadowRadius does not make the ring thinner.

The obvious alternative is to limit the values in the setters. A setter can reject a negative number, but it cannot know whether a stroke fits, because the view may not have a size yet and its size can change later. It would also alter what a caller reads back. I therefore keep the stored values untouched and derive the drawing sizes in onDraw. A view that grows later then uses the full requested stroke again without a new assignment.

There is one case that no limit can solve: padding that leaves no width or no height. There is nothing sensible to draw then, so onDraw should return before any fitting happens. This is also necessary for correctness, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a negative free side would produce exactly that. After the early return, both limits are always positive.

The space for the shadow is then needed in three places: limiting the shadow, limiting the stroke and reducing newHeight. I want the formula to exist once, so that these calculations cannot drift apart. The remaining geometry can stay as it is, with the fitted values in place of the raw properties. BaseWarmupFragmentNew assigns shadowColor on one of these views, and that colour still goes to setShadowLayer unchanged.

Tests should cover the 16px view with a stroke of 20, the 70px view with a shadowRadius of 48, one negative value for each property, and both oversized values together. Each should check that the radius passed to the canvas is positive and that the properties still return the assigned numbers. A fitting case is just as important: in a 200px square view with a stroke of 20 and a shadowRadius of 8, the fitted values must equal the assigned ones, so the height still shrinks by 14 and the centre still moves down by 4. Finally, padding that uses up the whole view should draw nothing and throw nothing.

@@ -4,7 +4,9 @@
  * attributes once into the public properties. Each property setter calls invalidate, so any later
  * change schedules onDraw again. onDraw sets up the single shared Paint from those properties on
  * every frame, works out the insets and radius, then draws the circle once, or twice when the
- * gradient is on.
+ * gradient is on. A strokeWidth or shadowRadius that is negative or too big for the view is limited
+ * while drawing only, so the properties keep the value they were given. Nothing is drawn when the
+ * padding leaves no room.
  */
 package com.drabelia.utils.widgets
 
@@ -46,6 +48,11 @@
             invalidate()
         }
 
+    /**
+     * Width of the ring in pixels, used only when withHole is set. Drawing treats a negative width
+     * as 0 and stops at half the smaller free side, where the hole closes, so a 20px stroke in a
+     * 16px view is drawn 8px wide.
+     */
     var strokeWidth = defaultStrokeWidth
         set(value) {
             field = value
@@ -70,6 +77,11 @@
             invalidate()
         }
 
+    /**
+     * Blur radius of the shadow in pixels, used only when withShadow is set. Drawing treats a
+     * negative radius as 0, which means no shadow, and limits a big one so that the room kept for
+     * it takes at most half the free height.
+     */
     var shadowRadius = defualtShadowRadius
         set(value) {
             field = value
@@ -125,6 +137,31 @@
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * Height kept free for a shadow of the given radius. For example, a radius of 8 needs
+     * 6 + 8 = 14.
+     */
+    private fun shadowRoom(radius: Float): Float {
+        return 3 * radius / 4 + radius
+    }
+
+    /**
+     * The shadow radius to draw with. availableHeight is the height inside the padding and must be
+     * positive; for example, a height of 70 allows a radius of up to 20, which needs 35.
+     */
+    private fun fitShadowRadius(availableHeight: Float): Float {
+        val largestRadius = availableHeight / 2 / shadowRoom(1f)
+        return shadowRadius.coerceIn(0f, largestRadius)
+    }
+
+    /**
+     * The stroke width to draw with. availableSide is the smaller side left for the ring and must
+     * be positive.
+     */
+    private fun fitStrokeWidth(availableSide: Float): Float {
+        return strokeWidth.coerceIn(0f, availableSide / 2)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -139,20 +176,33 @@
         var top: Float = paddingTop.toFloat()
         var bottom: Float = paddingBottom.toFloat()
 
+        val availableWidth = width - (left + right)
+        val availableHeight = height - (top + bottom)
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            // The padding takes up the whole view, so there is no room for any circle.
+            return
+        }
+
+        // The shadow is fitted before the stroke because it takes height away from the ring.
+        val fittedShadowRadius = if (withShadow) fitShadowRadius(availableHeight) else 0f
+
         if(withHole) {
             paint.isDither = true
             paint.strokeCap = Paint.Cap.SQUARE
             paint.strokeJoin = Paint.Join.MITER
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
+            val fittedStrokeWidth = fitStrokeWidth(
+                Math.min(availableWidth, availableHeight - shadowRoom(fittedShadowRadius))
+            )
+            paint.strokeWidth = fittedStrokeWidth
 
             // A stroke is centred on the circle's outline, so half of it lies outside the radius;
             // growing every inset by half the stroke keeps the ring inside the view. For example,
             // a 20px stroke with no padding gives 10px on each side.
-            left += (strokeWidth / 2)
-            right += (strokeWidth / 2)
-            top += (strokeWidth / 2)
-            bottom += (strokeWidth / 2)
+            left += (fittedStrokeWidth / 2)
+            right += (fittedStrokeWidth / 2)
+            top += (fittedStrokeWidth / 2)
+            bottom += (fittedStrokeWidth / 2)
         }
 
         // For example, a width of 200 with 10px insets gives 180.
@@ -162,10 +212,10 @@
 
         if (withShadow) {
             // Leave room below the circle for the shadow offset
-            newHeight -= (3 * shadowRadius / 4 + shadowRadius)
-            // With shadowRadius 8, the height shrinks by 6 + 8 = 14 and the centre moves down by
-            // 4, which matches the shadow's vertical offset.
-            centerY = (top + newHeight / 2) + shadowRadius / 2
+            newHeight -= shadowRoom(fittedShadowRadius)
+            // With a fitted radius of 8, the height shrinks by 6 + 8 = 14 and the centre moves down
+            // by 4, which matches the shadow's vertical offset.
+            centerY = (top + newHeight / 2) + fittedShadowRadius / 2
 
             // Shadow layers on shapes may not render with hardware acceleration on some Android
             // versions, so this view switches to a software layer.
@@ -173,12 +223,13 @@
             // Drops any gradient shader from an earlier frame so the shadowed pass uses the plain
             // circle colour.
             paint.shader = null
-            paint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor)
+            paint.setShadowLayer(fittedShadowRadius, 0f, fittedShadowRadius / 2, shadowColor)
         } else {
             paint.clearShadowLayer()
         }
 
-        // The circle fits the smaller side, so a 180 by 166 area gives a radius of 83.
+        // The circle fits the smaller side, so a 180 by 166 area gives a radius of 83. The fitted
+        // sizes leave both sides positive, so the radius is positive too.
         val radius = Math.min(newWidth, newHeight) / 2
         val centerX = left + (newWidth / 2)
 
